When a device has no usable Android id, `createDistinctId` builds the distinct id from a fresh random UUID and the current time on every call. Each SDK start therefore gives the same install a new id, which breaks attribution and user continuity.

Some devices also report well-known shared placeholder Android ids. Those are hashed as if they were unique, so unrelated devices end up with the same id.

The fallback id should stay the same for an install across calls and launches. Placeholder Android ids should be treated as missing. Ids built from real Android ids must not change.

Today `createDistinctId` first reads the cached value under "android_id" from PreferenceCache. Only when that is empty does it ask AndroidIdProvider. If the result is still empty, it hashes `UUID.randomUUID() + String.valueOf(System.currentTimeMillis())`. Otherwise it hashes the Android id. The type is derived afterwards from the same emptiness test: 1002 for the random path, 1001 for the Android id path.

The existing comment says it plainly: without an Android id, each call yields a different id. Since DataCollectionManager calls `createDistinctId` during startup, a device in that situation gets a new distinct id on every launch. The id is persisted by `saveDistinctId`, but nothing here ever reads it back. So persisting only records the latest random value and gives no continuity.

The second weakness is in the input check, which is only emptiness. A placeholder Android id that many devices share passes the check. It is hashed with type 1001, and every device reporting it collapses into one distinct id. The best known of these is the value "9774d56d682e549c". Strings like "unknown" or "null" can also come back from broken providers. For attribution this is arguably worse than an unstable id, because it silently merges users.

My fix keeps hashing as the mechanism and keeps both type codes. Only the fallback's input changes. Instead of a new random string per call, the random seed is created once, in the same UUID-plus-time shape as before, and stored under its own preference key. Every later call reads that seed, so the MD5 and the `Md5Helper.encode` result are the same each time.

I also considered reusing the persisted "distinct_id" directly as the restored id. That needs its stored type, and `saveDistinctId` writes the type with `putInt`. The file never reads an int back from PreferenceCache, so I do not want to depend on a getter I have not seen used. A persisted id could also have been derived from a placeholder Android id, so reusing it would carry the collision forward. Storing a seed avoids both problems. The type of a seed-derived id is always 1002 by construction.

For the Android id, I move the lookup into a small resolver. It tries the cached value first, as today. It falls through to AndroidIdProvider when the cached value is not usable, and returns null when neither source gives a usable id. Usable means not empty and, after trimming and lower-casing, not in a small fixed set of placeholder values.

The resolver returns the original string, not the trimmed one. That way a device with a real Android id hashes exactly the same input as before, and its 1001 id does not change across the upgrade. Trimming is only for the comparison. The check is a package-private static method, so a test can hit it directly.

There is one deliberate behaviour change in the resolver. Before, a non-empty cached value stopped the provider from running. Now a cached placeholder does not stop it. If the provider has something real, the device gets a proper 1001 id instead of a shared one.

Creating the seed has a race. Two threads calling `createDistinctId` at first launch could each see no seed, each generate one, and each store it. The two could then hold different ids in memory until the next launch. I make the load-or-create helper `synchronized` on the class, the same way `getPackageInfo` is already synchronized. They share the class lock, but both are short and rare, so the contention does not matter.

The key strings "android_id", "distinct_id" and "distinct_id_type" are already spread across the file. Since the resolver and `saveDistinctId` both use them, I pull them into private constants along with the new seed key and the two type codes. The stored values and key names stay byte-for-byte the same, so saved data and the request built by `getDistinctIdMap` are unaffected. The new key only adds an entry.

Here is a device that returns no Android id. Under the present code, the first call hashes something like the concatenation of UUID a and time t1, and the second hashes UUID b and time t2. That gives two different 1002 ids. Under the new code, the first call stores seed S, built the same way, and both calls hash S. That gives one 1002 id, repeated on every launch until the app's data is cleared.

Here is a device whose cached Android id is "9774d56d682e549c". Today it gets type 1001 and the same hash as every other such device. With the change, the resolver rejects the cached value and asks the provider. If that also returns the placeholder or nothing, the seed path gives a per-install 1002 id.

Some edge cases remain. Clearing app data removes the seed, so a fallback device gets a new id then. That is acceptable and no worse than today. A device that later gains a real Android id moves from its 1002 id to a 1001 id, exactly as before. The empty-hash abort with code 104 stays in place and now applies to both paths. Success still sets the id in memory, reports 0 and then persists it, in the same order. The file header and the in-method comments that describe per-call randomness become false, so I rewrite them.

Tests should pin several things down. Two consecutive `createDistinctId` calls with no Android id must give the same `getDistinctId()` and type 1002. A stored seed must survive a simulated restart. A real Android id must produce the same hash as the old code, including for an input with surrounding whitespace. Each placeholder value, in mixed case and with padding, must be rejected by `isUsableAndroidId`. A cached placeholder must fall through to the provider.

@@ -1,7 +1,9 @@
 /*
  * Collects app, device, locale and time facts, and creates and stores the distinct id.
- * createDistinctId hashes the Android id, or a random UUID plus the current time when there is no
- * Android id. It stores the result in the core's extended properties, then persists it to
+ * createDistinctId hashes a usable Android id. When there is none, or only a known placeholder
+ * value that many devices share, it hashes a random seed of a UUID plus the current time that is
+ * created once and kept in PreferenceCache, so the fallback id stays the same across calls and
+ * launches. It stores the result in the core's extended properties, then persists it to
  * PreferenceCache, and reports an outcome code to any registered ReportCallback. getDistinctIdMap
  * reads the id and its type back for the attribution request. Most other lookups return 0, -1, ""
  * or null when the context is missing instead of throwing.
@@ -21,9 +23,13 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -34,6 +40,24 @@
 
 public final class SystemInfoUtils {
 
+    private static final String KEY_ANDROID_ID = "android_id";
+    private static final String KEY_DISTINCT_ID = "distinct_id";
+    private static final String KEY_DISTINCT_ID_TYPE = "distinct_id_type";
+    /** Holds the random seed that the fallback distinct id is hashed from. */
+    private static final String KEY_DISTINCT_ID_SEED = "distinct_id_seed";
+
+    /** Marks a distinct id hashed from the Android id. */
+    private static final int DISTINCT_TYPE_ANDROID_ID = 1001;
+    /** Marks a distinct id hashed from the persisted random seed. */
+    private static final int DISTINCT_TYPE_RANDOM_SEED = 1002;
+
+    /**
+     * Android id values that many devices share, so hashing them would give unrelated devices the
+     * same distinct id. Compared after trimming and lower-casing.
+     */
+    private static final Set<String> PLACEHOLDER_ANDROID_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("9774d56d682e549c", "unknown", "null")));
+
     /**
      * Left-pads with zeros to at least minLength digits, and a longer value is appended unchanged.
      * For example, minLength 2 turns 5 into "05" and leaves 123 as "123".
@@ -48,19 +72,21 @@
 
     public static void createDistinctId() {
         ReportCallback reportCallback = SdkCore.getInstance().getReportCallback();
-        // The cached Android id is tried first, and AndroidIdProvider runs only when the cache is
-        // empty.
-        String androidId = PreferenceCache.getString("android_id");
-        if(TextUtils.isEmpty(androidId)){
-            androidId = AndroidIdProvider.getAndroidId(SdkCore.getInstance().getContext());
-        }
+        // The cached Android id is tried first, and AndroidIdProvider runs when the cache is empty
+        // or holds a placeholder value.
+        String androidId = resolveAndroidId();
         String originalId;
+        // DISTINCT_TYPE_ANDROID_ID (1001) marks an id derived from the Android id, and
+        // DISTINCT_TYPE_RANDOM_SEED (1002) one from the persisted random seed.
+        int type;
         if (EventJsonBuilder.isEmpty(androidId)) {
-            // Without an Android id the seed is random, so each call yields a different id; with
-            // one, the same input is hashed every time.
-            originalId = Md5Helper.md5(UUID.randomUUID() + String.valueOf(System.currentTimeMillis()));
+            // Without a usable Android id the seed is random, but it is created only once and
+            // kept, so every later call hashes the same seed and yields the same id.
+            originalId = Md5Helper.md5(loadOrCreateFallbackSeed());
+            type = DISTINCT_TYPE_RANDOM_SEED;
         } else {
             originalId = Md5Helper.md5(androidId);
+            type = DISTINCT_TYPE_ANDROID_ID;
         }
         // An empty hash aborts with callback code 104, and nothing is stored.
         if (EventJsonBuilder.isEmpty(originalId)) {
@@ -71,8 +97,6 @@
             return;
         }
 
-        // 1001 marks an id derived from the Android id; 1002 marks one from the random seed.
-        int type = EventJsonBuilder.isEmpty(androidId) ? 1002 : 1001;
         String finalId = Md5Helper.encode(originalId);
         // The id is set in memory before the callback receives 0, so the callback can already read
         // it; persisting follows afterwards.
@@ -81,6 +105,48 @@
             reportCallback.onResult(0);
         }
         saveDistinctId(finalId, type);
+    }
+
+    /**
+     * Returns the first usable Android id, trying the cached value before AndroidIdProvider, or
+     * null when neither gives one. The value is returned as stored, untrimmed, so a real Android
+     * id hashes to the same distinct id as it always has.
+     */
+    private static String resolveAndroidId() {
+        String cachedId = PreferenceCache.getString(KEY_ANDROID_ID);
+        if (isUsableAndroidId(cachedId)) {
+            return cachedId;
+        }
+        String providedId = AndroidIdProvider.getAndroidId(SdkCore.getInstance().getContext());
+        if (isUsableAndroidId(providedId)) {
+            return providedId;
+        }
+        return null;
+    }
+
+    /**
+     * An Android id is usable when it has visible characters and, trimmed and lower-cased, is not
+     * one of the values in PLACEHOLDER_ANDROID_IDS.
+     */
+    static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        String normalized = androidId.trim().toLowerCase(Locale.US);
+        return normalized.length() > 0 && !PLACEHOLDER_ANDROID_IDS.contains(normalized);
+    }
+
+    /**
+     * Returns the persisted random seed, creating and persisting one first when none is stored.
+     * Synchronized on the class so two concurrent first calls cannot end up with different seeds.
+     */
+    private static synchronized String loadOrCreateFallbackSeed() {
+        String seed = PreferenceCache.getString(KEY_DISTINCT_ID_SEED);
+        if (TextUtils.isEmpty(seed)) {
+            seed = UUID.randomUUID() + String.valueOf(System.currentTimeMillis());
+            PreferenceCache.putString(KEY_DISTINCT_ID_SEED, seed);
+        }
+        return seed;
     }
 
     /**
@@ -333,8 +399,8 @@
         if (EventJsonBuilder.isEmpty(distinctId)) {
             return;
         }
-        PreferenceCache.putString("distinct_id", distinctId);
-        PreferenceCache.putInt("distinct_id_type", distinctType);
+        PreferenceCache.putString(KEY_DISTINCT_ID, distinctId);
+        PreferenceCache.putInt(KEY_DISTINCT_ID_TYPE, distinctType);
     }
 
     public static void storeDistinctIdInfo(String distinctId, int distinctType) {
